The disk cache can store and read objects by key but offers no way to drop a single entry. Stale or invalidated objects stay readable until something overwrites them, an app update clears the cache, or size eviction removes them. Callers need a way to delete an entry by its raw key.

Today the class writes objects through putObject and reads them through getObject. Both take the raw key and hash it once into an MD5 hex name before they reach the underlying DiskLruCache. The only ways an entry goes away are LRU eviction past the size cap, the wipe on an app version change, or being overwritten by another putObject. A caller that knows a cached object is no longer valid, for example after logout, has nothing to call. It could write a placeholder, but getObject would then hand that placeholder back instead of null.

I am adding a public method that takes the same raw key, hashes it with hashKey and calls remove on the Glide DiskLruCache, which already supports deleting one entry. Reaching the public diskCache field directly would force every caller to repeat the hashing and to know that keys are hashed at all. Routing the call through the class keeps the single-hash rule in one place, as getSnapshot and getEditor already do. I am not adding a clear-all method, because DiskLruCache.delete closes the cache and would leave this instance unusable for later puts.

The return value is a boolean, so callers can tell whether anything was deleted. It is false when the cache never opened and diskCache is null, when hashKey returns null, when remove reports no entry or an entry that has an open editor, and when remove throws. The IOException is printed and swallowed, matching the error handling in getEditor and getSnapshot. The class comment lists what happens when the cache fails to open, so that note has to say the new method then returns false.

For example, after putObject("user", obj), removeObject("user") hashes "user" the same way putObject did, deletes that entry and returns true. A following getObject("user") returns null because getSnapshot finds nothing. A second removeObject("user") returns false. A test should pin down exactly that sequence, plus false when the cache failed to open.

@@ -2,8 +2,9 @@
  * Persists Java-serialized objects in a Glide DiskLruCache under the app's internal cache
  * directory. The cache is capped at 10 MiB, with one file per entry. Callers pass the same raw key
  * to putObject and getObject, and getEditor and getSnapshot each hash it once into a 32-character
- * MD5 hex name. If the constructor fails to open the cache, diskCache stays null, reads return
- * null and writes are skipped.
+ * MD5 hex name. removeObject takes the same raw key and deletes its entry. If the constructor
+ * fails to open the cache, diskCache stays null, reads return null, writes are skipped and
+ * removeObject returns false.
  */
 package app.cache;
 
@@ -223,6 +224,24 @@
     }
 
 
+    /**
+     * Takes the raw key, like putObject and getObject, and hashes it once. Returns true when an
+     * entry was deleted; false when the cache is not open, hashing fails, the key has no entry or
+     * is being edited, or the deletion throws.
+     */
+    public boolean removeObject(String key) {
+        String keyHash = hashKey(key);
+        if (keyHash == null || diskCache == null) {
+            return false;
+        }
+        try {
+            return diskCache.remove(keyHash);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public com.bumptech.glide.disklrucache.DiskLruCache.Value getSnapshot(String key) {
         String keyHash = hashKey(key);
         if (keyHash == null) {
